Once a picture has been picked from the gallery, the background page offers no way back to the bundled default background. The only option is to pick yet another picture. Users should be able to restore the original background straight from this page. The copied picture should then stop taking up space in the app's private files.

Today the page has a single action. The btn_pick button starts the gallery picker. onActivityResult copies the result into a file named "background_image" in the app's files directory and stores that file's absolute path through setBackroundImagePath. setBackground then shows that file, and falls back to R.drawable.background_bg only when getBackroundImagePath is empty. Nothing in the page ever empties that path again. Once a pick succeeds, the default background is unreachable, and the copied file stays on disk for good.

The page has no spare button to hang a reset on, and adding one would mean a layout change. The preview itself, img_background, is a natural target, so I attach a long-click listener to it in listener(). A long press on the picture being replaced reads naturally as "undo this picture". The work goes in a small private method placed after setBackground. It writes an empty path through setBackroundImagePath, deletes the private copy, and calls setBackground again. I clear the preference rather than store some marker path because setBackground already treats an empty path as "show background_bg". The home and settings pages probably read the same preference, so they fall back the same way without any change there.

For the delete I rebuild the File from getFilesDir() and the same fixed name that onActivityResult uses. That name is the only file this page ever writes. The preference is cleared first and the file deleted second. If the delete fails, the stored path is already empty, so no page tries to load a missing file, and a later pick simply overwrites the leftover through FileOutputStream. When no picture was ever picked, the path is already empty. The long-click listener then returns false and does nothing, so a stray long press on the default picture neither consumes the event nor touches the files directory.

Two examples. Suppose the stored path is the absolute path of background_image under the files directory. Today a long press on the preview has no effect, and the picked picture stays. With the listener in place, the stored path becomes empty, the file is deleted, and img_background shows background_bg right away. Now suppose the stored path is empty. Today and afterwards alike, the default is shown, and the long press returns false without changing anything.

onActivityResult and the pick button keep their behaviour, and the way the fragment is created and shown from the settings page stays the same. A test should pin down three things. A long press on img_background after a stored path has been set leaves getBackroundImagePath empty. The background_image file no longer exists in the files directory. A long press with no stored path leaves the preference untouched.

@@ -73,6 +73,19 @@
             img_background.setImageResource(R.drawable.background_bg);
     }
 
+    /**
+     * Forgets the picked picture. The stored path is cleared first, so setBackground falls back to
+     * background_bg even if the private copy cannot be deleted afterwards.
+     */
+    private void resetBackground() {
+        usersharedpreferences.setBackroundImagePath("");
+        // Same fixed name that onActivityResult writes, so this is the only copy ever kept.
+        File file = new File(getActivity().getFilesDir(), "background_image");
+        if (file.exists())
+            file.delete();
+        setBackground();
+    }
+
     private void listener() {
         mConvertView.findViewById(R.id.btn_pick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +94,17 @@
                 // The fragment's own startActivityForResult is used, so the answer comes back to
                 // this fragment's onActivityResult.
                 startActivityForResult(intent, PICK_IMAGE);
+            }
+        });
+        // A long press on the preview restores the bundled background. With no picture picked
+        // there is nothing to reset, so the press is not consumed.
+        img_background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (usersharedpreferences.getBackroundImagePath().isEmpty())
+                    return false;
+                resetBackground();
+                return true;
             }
         });
     }
